The handling of a submitted payment password is hard to follow. submitPayHash carries all five result callbacks in its body, three of them repeat the same hide-progress and listener check, and the failure path disables the next button twice, with the retry steps split between the callback and resetInput. Please tidy this so that submitting reads as submitting, and each shared step is written once. Behaviour must stay as it is: which results reach verifyListener, when the button is enabled again, and what a failed attempt leaves on screen.

What strikes me first in submitPayHash is the proportion. The part that actually submits is short: the button is disabled, a map gets inputView.getFullStr() under "payhash", and verify is called. The rest is an anonymous VerifyListener with five callbacks, written inline as the second argument. Anyone who wants to know what is sent has to read past everything that happens when the answer comes back.

Inside that listener, onNextVerify, onSwitchPage and onSuccess have the same skeleton. Each calls hideProgress, checks verifyListener for null, and passes its own arguments to the method of the same name. Only the forwarded call differs, plus the fact that the first two enable nextButton afterwards and onSuccess does not. That last difference matters, yet it is easy to miss because it is the absence of a line in an otherwise copied block.

The failure path has a smaller version of the same trouble. When handleError returns false, onError disables nextButton, calls resetInput, and then asks inputView for focus. But resetInput itself clears the input and disables nextButton, so the button is disabled twice within a few statements. The preparation for a new attempt is also split: two steps live in resetInput and the third, the focus request, lives in its caller.

There is one more hop that earns nothing. The click listener is a reference to onNextClick, which ignores its View and calls submitPayHash. The method exists only to adapt a signature, and a lambda at the registration does that in place. I name its parameter v, because view is already taken by the enclosing method's parameter and a lambda cannot redeclare it.

My plan is to move the callbacks into a private inner class, PayHashListener, and leave submitPayHash with one short verify call. It has to be an inner class and not a static one, because the callbacks use the fragment's own members: hideProgress, handleError, verifyListener, nextButton and resetInput. The anonymous class already holds the fragment in the same way, so this brings no new lifetime concern and no constructor arguments to thread through.

For the repeated skeleton I add deliverResult to that class. It hides the progress, and if verifyListener is set it runs the Runnable it receives. Each of the three callbacks then supplies only its forwarding call. I prefer Runnable to a functional type that takes the listener as an argument: java.util.function.Consumer is not available on older Android API levels, and a custom interface would be more text than the duplication it replaces. The lambdas refer to verifyListener directly, and they run immediately after the check on the same call, so the field is read exactly as it is today.

I considered giving deliverResult a flag that also enables the button. That would fold one more line out of onNextVerify and onSwitchPage, but a bare true or false at the call would hide the very distinction I want a reader to notice. Leaving setButtonEnabled(nextButton, true) in the callbacks that need it makes the pattern plain: next-verify, page-switch and cancel reopen the button, success does not. A brief comment in onSuccess says so.

onCancel deserves care. It hides the progress and enables the button, but it does not tell verifyListener anything. It would be tempting to route it through deliverResult for symmetry, and that would start sending cancels to a host that gets none from this callback today. Whether that silence is ideal is a separate question, so I keep onCancel out of the helper and note in a comment that it is not passed on. The class header currently says the verify results are forwarded in general; I make that sentence precise, since it now also has to mention where the results are handled.

Take a concrete next-verify: requestCode "r1", action 3, some extras, and verifyListener set. Under the present lines the sequence is hideProgress, then verifyListener.onNextVerify("r1", 3, extras), then setButtonEnabled(nextButton, true). Under the new lines deliverResult does the first two in that order and the callback does the third. With verifyListener null, both versions hide the progress, skip the forwarding and enable the button. If the host's method throws, the exception still leaves before the button is enabled, because Runnable.run lets it through unchanged.

Now take an error for "r1" where handleError returns false. Today the steps are: hide progress, disable the button, clear the input, disable the button again, request focus. Afterwards they are: hide progress, clear the input, disable the button, request focus. The only thing gone is the earlier of the two disabling calls. When handleError returns true, neither version does anything beyond hiding the progress and calling handleError.

I want to be sure that the dropped call is really redundant. Clearing the input may well fire the completion listener, which sets the button's state from what it is told, so the disabling that counts is the one after the clear. That is the one I keep. Between the two calls there is nothing but the clear itself, and it all happens within one callback, so the user cannot get a click in between.

Moving the focus request into resetInput is safe as long as nothing else relies on resetInput leaving the focus alone. It is private, and onError is its natural caller; a quick search for other calls within the class is still worth doing before I settle on it. The name stays fitting, since a reset for a new attempt includes putting the cursor back where typing happens.

From outside nothing should be noticeable. I know that ActionFactory creates the fragment with its no-argument constructor and uses its simple class name, and neither is touched: the new class is nested and private, so PwdFragment.class.getSimpleName() returns the same text. onNextClick is private too, so its removal cannot break a caller elsewhere. No new import is needed, because Runnable comes from java.lang and the listener, Bundle and error types are already in use here.

If tests are written around this, they should pin the differences between the callbacks more than the shared part. With a recording listener, next-verify and page-switch should each arrive once with unchanged arguments and leave the button enabled; success should arrive once and leave it disabled; cancel should not arrive at all but still enable it. An unhandled error should end with an empty input, a disabled button and focus on the input, while a handled one should leave the typed digits alone as far as this listener is concerned. Running the forwarding cases with no listener set covers the null check, which now lives in a single place.

@@ -3,7 +3,8 @@
  * input's completion listener enables the next button, and a click on that button runs
  * submitPayHash. The button stays disabled while a request is pending and is re-enabled on
  * next-verify, page-switch or cancel; a failed submit that handleError does not handle clears the
- * input. The verify results are forwarded to verifyListener when one is set.
+ * input. PayHashListener receives the verify results and forwards next-verify, page-switch and
+ * success to verifyListener when one is set.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -49,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         nextButton = (BaseButton) view.findViewById(R.id.yoda_pwd_btn_next);
         trackView(nextButton, "b_2zo66yoa");
-        nextButton.setOnClickListener(this::onNextClick);
+        nextButton.setOnClickListener(v -> submitPayHash());
         inputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
         trackView(inputView, "b_ydwuc8q0");
         // relayout follows setBoxCount so the six starred boxes are laid out. Completion drives
@@ -65,10 +66,6 @@
         // After the deferred focus request in the chain above, focus is requested again 200 ms
         // later.
         postDelayed(this::focusInput, 200L);
-    }
-
-    private void onNextClick(View view) {
-        submitPayHash();
     }
 
     private void setNextEnabled(Boolean isInputComplete) {
@@ -95,51 +92,7 @@
         setButtonEnabled(nextButton, false);
         HashMap<String, String> orderField = new HashMap<>();
         orderField.put("payhash", inputView.getFullStr());
-        verify(orderField, new VerifyListener() {
-            @Override
-            public void onNextVerify(String requestCode, int action, Bundle extras) {
-                hideProgress();
-                if (verifyListener != null) {
-                    verifyListener.onNextVerify(requestCode, action, extras);
-                }
-                setButtonEnabled(nextButton, true);
-            }
-
-            @Override
-            public void onSwitchPage(String requestCode, int action, Bundle extras) {
-                hideProgress();
-                if (verifyListener != null) {
-                    verifyListener.onSwitchPage(requestCode, action, extras);
-                }
-                setButtonEnabled(nextButton, true);
-            }
-
-            @Override
-            public void onSuccess(String requestCode, String message) {
-                hideProgress();
-                if (verifyListener != null) {
-                    verifyListener.onSuccess(requestCode, message);
-                }
-            }
-
-            @Override
-            public void onCancel(String requestCode) {
-                hideProgress();
-                setButtonEnabled(nextButton, true);
-            }
-
-            @Override
-            public void onError(String requestCode, Error error) {
-                hideProgress();
-                // When handleError returns false, the input is cleared, the button disabled and
-                // focus returned for a new attempt. A true result leaves the button disabled.
-                if (!handleError(requestCode, error, true)) {
-                    setButtonEnabled(nextButton, false);
-                    resetInput();
-                    inputView.requestFocus();
-                }
-            }
-        });
+        verify(orderField, new PayHashListener());
     }
 
     /**
@@ -148,6 +101,7 @@
     private void resetInput() {
         inputView.clear();
         setButtonEnabled(nextButton, false);
+        inputView.requestFocus();
     }
 
     @Override
@@ -181,4 +135,55 @@
     String getPageCid() {
         return "c_gw10k5yb";
     }
+
+    /**
+     * 处理支付密码的验证结果
+     */
+    private final class PayHashListener implements VerifyListener {
+
+        @Override
+        public void onNextVerify(String requestCode, int action, Bundle extras) {
+            deliverResult(() -> verifyListener.onNextVerify(requestCode, action, extras));
+            setButtonEnabled(nextButton, true);
+        }
+
+        @Override
+        public void onSwitchPage(String requestCode, int action, Bundle extras) {
+            deliverResult(() -> verifyListener.onSwitchPage(requestCode, action, extras));
+            setButtonEnabled(nextButton, true);
+        }
+
+        @Override
+        public void onSuccess(String requestCode, String message) {
+            // The button is not enabled again after a success.
+            deliverResult(() -> verifyListener.onSuccess(requestCode, message));
+        }
+
+        @Override
+        public void onCancel(String requestCode) {
+            // A cancel is not passed on to verifyListener.
+            hideProgress();
+            setButtonEnabled(nextButton, true);
+        }
+
+        @Override
+        public void onError(String requestCode, Error error) {
+            hideProgress();
+            // When handleError returns false, the input is cleared, the button disabled and
+            // focus returned for a new attempt. A true result leaves the button disabled.
+            if (!handleError(requestCode, error, true)) {
+                resetInput();
+            }
+        }
+
+        /**
+         * 隐藏进度，并在设置了verifyListener时转发结果
+         */
+        private void deliverResult(Runnable delivery) {
+            hideProgress();
+            if (verifyListener != null) {
+                delivery.run();
+            }
+        }
+    }
 }
